The data rule tests touch each rule with only one or two inputs, so several of the rules they describe are never really pinned down. Flag parsing is checked on one string and never on its first pair or on two-digit levels. Flags are never combined with actions. The lookups use one-entry maps only. The buffer's promise that every getter gives a default is checked for just a few types, and overwriting a key is never tried. The repeat use of the end-time recorder is untested too. Broaden the cases so that each stated rule holds for more than one input, without loosening any existing check.

The tests build the data objects straight from their constructors and check the derived answers. Each method has a short comment that states a rule, but the asserts only touch part of that rule. I want to go through the rules one at a time. For each, I ask which inputs would show a regression that the present asserts let through, and I add cases that stay inside what the comments already promise.

In the read-only test, "BD" is both read-only and update-enabled, and "C" is update-enabled but not read-only. The comment draws the conclusion that change breaks read-only. Nothing checks that this still holds when change sits next to a read-only letter. A permission with "BC" should therefore be neither read-only nor lacking access, and it should still be update-enabled. This test also never checks that the derived flags leave the per-letter getters alone. For "BD" the browse getter should say yes and the add and get getters should say no. hasActionCode('D') should be true for delete and false for change.

The action-code test checks 'B' and 'G' with hasActionCode but never 'A', the first letter of "AB". Its comment says each call hands back a fresh array. The only evidence is that writing into one array does not show up in the next, which would also pass if the class cloned on write but shared on read. An assertNotSame between two calls states the claim directly. I also want a three-letter string. "ABG" should switch on all three letter getters and give an array of length three. I pick letters that are already in alphabetical order, so the expected array holds whether the class keeps the string's order or sorts it. I do not know which it does, and the test should not depend on it.

The flag test reads "0201xx" and checks the second and third pairs. The first pair, "02", is never asserted. That pair is where an off-by-one between the 1-based getFlagLevel and the 0-based getAccessFlag would show first. Today a parser that skipped the first pair could still pass the level-2 and level-3 asserts by luck of the data. With the new lines, getFlagLevel(1) and getAccessFlag(0) must both be 2.

The comment says each flag takes two characters, but every valid pair in the present data starts with '0'. A parser that read only the second character of a pair would pass every current assert, because "02" and "01" give 2 and 1 either way. A new case with "1099" settles it. The present lines never run this input. Under the new lines the count is 2, the levels are 10 and 99, and the access flags at positions 0 and 1 are the same. Position 3 of the levels and position 2 of the flags fall past the end and give -1 and 0, as the existing comment promises.

Flags and actions are also never tested together. Every permission so far has either flags or actions of interest, never both. I want a case with actions "BC" and flags "0300". It should have access, be update-enabled and not read-only. It should have two flags at levels 3 and 0. The "00" pair matters here. It is a real level of zero, unlike "xx", which the comment says gives -1. A parser that treated a zero as invalid would be caught here. Through getAccessFlag the "00" pair still reads 0, so that getter cannot tell the two apart, and I only use the level getter to show the difference.

The menu test compares against the three MENU_STA constants, but if two of them shared a value, some of those asserts would pass for the wrong reason. Three assertNotEquals calls close that gap. assertThrows is already in use, so the JUnit in use is recent enough to have assertNotEquals. Whatever primitive or object type the constants have, an overload accepts them. I also add a check that the code passed in comes back from getTransactionCd and that a different code with the same flags gives the same status.

The lookup test uses one-entry maps. With a single entry, get(0) returning it proves little about positional access. The lookup test itself also asserts containsTransaction only for a missing code, never for a present one. I add the present-code check there. Then I add a separate test with two authorizations and two permissions. Because the backing map is a HashMap, the order of positions is not fixed. So I do not assert which entry sits at 0. Instead I assert that positions 0 and 1 together hold both entries, one each, and that index 2 throws.

In the two-entry test, the inactive authorization should report the disabled status through the collection as well as directly. An unknown code should still give the hidden default. The existing comment says a null map still answers with a default that carries the asked-for code, and "still" suggests that a filled map does the same. I assert it for the filled map. I believe that holds, but it is the one assert here that rests on inference rather than a stated rule. On the permission side I only assert that unknown codes give no access through both get and getAccess. The comment ties the name-after-code behaviour to getAccess on a null map specifically, so I do not extend it.

For the buffer, the comment says that on an empty buffer every getter gives 0, null, '\0' or false. Only getInt and getString are checked before anything is set. I add the long, short, byte, char, float, double and boolean getters against the same missing key. For the missing key after values are set, the present lines check long, char and boolean. I add int, short, byte, float, double and string, so every type is covered in both states. The short and byte getters are compared with an int literal, the same way the existing lines do, so they go through the long overload.

Two more buffer rules deserve a case. The empty buffer has a null map, so setting values must produce one, and an assertNotNull after the setters states this. Setting a key a second time should replace the value. For int, string and boolean I set new values, 11, "other" and false, and expect those back. Setting false over true is the useful one. A store that ignored falsy writes, or kept the first value, would otherwise go unnoticed.

The exec-time test records the end once. I want to know what a second call does. The start time must not move, and the exec time must not shrink. Whether a second call overwrites the end or keeps the first one, the end time must not go backwards. Using >= for the end and exec time keeps the test valid under either behaviour. The start time is checked for equality, and the identity between exec time and end minus start is checked again after the second call. A second 5 ms sleep keeps the two end times apart if the class does overwrite.

All the new calls are ones the file already makes, on classes it already constructs, plus assertNotNull, assertNotSame and assertNotEquals from the static Assert import. No new import is needed. The two-entry lookup needs auths to be effectively final for the assertThrows lambda, and it is. No existing assert is removed or loosened. The comments I touch are extended rather than contradicted, and the buffer comment about every getter stays true as written.

One thing I leave out on purpose is the order of getActionCodes for unsorted input such as "BA". The present asserts cannot tell string order from sorted order, and a test should not settle that by guessing. I also leave out anything about odd-length flag strings. No comment states a rule for them, and inventing one in a test would fix behaviour that nobody has decided.

@@ -35,6 +35,18 @@
     assertTrue( none.getIsReadOnly() );
     assertFalse( none.getIsUpdateEnabled() );
     assertFalse( none.hasAccess() );
+
+    // Change breaks read-only even next to browse, and the derived flags leave the letter getters
+    // alone.
+    TranPermission mixed = new TranPermission( "T1", "BC", null, false, null );
+    assertFalse( mixed.getIsReadOnly() );
+    assertTrue( mixed.getIsUpdateEnabled() );
+    assertTrue( mixed.hasAccess() );
+    assertTrue( delete.getIsBrowseEnabled() );
+    assertFalse( delete.getIsAddEnabled() );
+    assertFalse( delete.getIsGetEnabled() );
+    assertTrue( delete.hasActionCode( 'D' ) );
+    assertFalse( change.hasActionCode( 'D' ) );
   }
 
   @Test
@@ -49,15 +61,25 @@
     assertFalse( p.getIsGetEnabled() );
     assertTrue( new TranPermission( "T1", "G", null, false, null ).getIsGetEnabled() );
     assertTrue( p.hasActionCode( 'B' ) );
+    assertTrue( p.hasActionCode( 'A' ) );
     assertFalse( p.hasActionCode( 'G' ) );
 
     Character[] codes = p.getActionCodes();
     assertArrayEquals( new Character[] { new Character( 'A' ), new Character( 'B' ) }, codes );
     // Changing the returned array leaves the permission unchanged, so each call hands back a fresh
     // array.
+    assertNotSame( p.getActionCodes(), p.getActionCodes() );
     codes[0] = new Character( 'D' );
     assertEquals( new Character( 'A' ), p.getActionCodes()[0] );
     assertEquals( 0, new TranPermission( "T1", null, null, false, null ).getActionCodes().length );
+
+    // Three letters switch on all three getters and give three codes.
+    TranPermission all = new TranPermission( "T1", "ABG", null, false, null );
+    assertTrue( all.getIsAddEnabled() );
+    assertTrue( all.getIsBrowseEnabled() );
+    assertTrue( all.getIsGetEnabled() );
+    assertArrayEquals( new Character[] { new Character( 'A' ), new Character( 'B' ), new Character( 'G' ) },
+        all.getActionCodes() );
   }
 
   @Test
@@ -69,6 +91,9 @@
     TranPermission p = new TranPermission( "T1", "", "0201xx", false, null );
     assertTrue( p.hasAccess() );
     assertEquals( 3, p.getAccessFlagCount() );
+    // Level 1 and flag 0 both read the first pair, "02".
+    assertEquals( 2, p.getFlagLevel( 1 ) );
+    assertEquals( 2, p.getAccessFlag( 0 ) );
     assertEquals( 1, p.getFlagLevel( 2 ) );
     assertEquals( 1, p.getAccessFlag( 1 ) );
     assertEquals( -1, p.getFlagLevel( 3 ) );
@@ -79,6 +104,35 @@
   }
 
   @Test
+  public void twoDigitFlagLevels()
+  {
+    // Both characters of a pair count, so "1099" gives levels 10 and 99 and not 0 and 9.
+    TranPermission p = new TranPermission( "T1", "B", "1099", false, null );
+    assertEquals( 2, p.getAccessFlagCount() );
+    assertEquals( 10, p.getFlagLevel( 1 ) );
+    assertEquals( 99, p.getFlagLevel( 2 ) );
+    assertEquals( 10, p.getAccessFlag( 0 ) );
+    assertEquals( 99, p.getAccessFlag( 1 ) );
+    assertEquals( -1, p.getFlagLevel( 3 ) );
+    assertEquals( 0, p.getAccessFlag( 2 ) );
+  }
+
+  @Test
+  public void flagsAlongsideActions()
+  {
+    // Flags and actions are read independently. A "00" pair is a real level of 0, unlike "xx".
+    TranPermission p = new TranPermission( "T1", "BC", "0300", false, null );
+    assertTrue( p.hasAccess() );
+    assertFalse( p.getIsReadOnly() );
+    assertTrue( p.getIsUpdateEnabled() );
+    assertEquals( 2, p.getAccessFlagCount() );
+    assertEquals( 3, p.getFlagLevel( 1 ) );
+    assertEquals( 0, p.getFlagLevel( 2 ) );
+    assertEquals( 3, p.getAccessFlag( 0 ) );
+    assertEquals( 0, p.getAccessFlag( 1 ) );
+  }
+
+  @Test
   public void menuStatus()
   {
     // Access with active status enables the menu, and access with inactive status disables it.
@@ -87,6 +141,13 @@
     assertEquals( TranAuthorization.MENU_STA_DISABLE, new TranAuthorization( "T1", true, true, "Down" ).getMenuStatus() );
     assertEquals( TranAuthorization.MENU_STA_HIDE, new TranAuthorization( "T1", false, true, "Down" ).getMenuStatus() );
     assertEquals( TranAuthorization.MENU_STA_HIDE, new TranAuthorization( "T1", false, false, null ).getMenuStatus() );
+    // The three statuses are distinct, so the checks above cannot pass by two sharing a value.
+    assertNotEquals( TranAuthorization.MENU_STA_ENABLE, TranAuthorization.MENU_STA_DISABLE );
+    assertNotEquals( TranAuthorization.MENU_STA_ENABLE, TranAuthorization.MENU_STA_HIDE );
+    assertNotEquals( TranAuthorization.MENU_STA_DISABLE, TranAuthorization.MENU_STA_HIDE );
+    // The code is kept as given and does not change the status.
+    assertEquals( "T7", new TranAuthorization( "T7", true, false, null ).getTransactionCd() );
+    assertEquals( TranAuthorization.MENU_STA_ENABLE, new TranAuthorization( "T7", true, false, null ).getMenuStatus() );
   }
 
   @Test
@@ -102,6 +163,7 @@
     assertSame( a, auths.get( "T1" ) );
     assertEquals( TranAuthorization.MENU_STA_HIDE, auths.get( "T9" ).getMenuStatus() );
     assertFalse( auths.containsTransaction( "T9" ) );
+    assertTrue( auths.containsTransaction( "T1" ) );
     assertThrows( IndexOutOfBoundsException.class, () -> auths.get( 1 ) );
     assertThrows( IndexOutOfBoundsException.class, () -> auths.get( -1 ) );
     assertThrows( IndexOutOfBoundsException.class, () -> new TranAuthorizations( null ).get( 0 ) );
@@ -121,6 +183,41 @@
   }
 
   @Test
+  public void lookupsOverSeveralEntries()
+  {
+    HashMap map = new HashMap();
+    TranAuthorization a = new TranAuthorization( "T1", true, false, null );
+    TranAuthorization b = new TranAuthorization( "T2", true, true, "Down" );
+    map.put( "T1", a );
+    map.put( "T2", b );
+    TranAuthorizations auths = new TranAuthorizations( map );
+    // Each code finds its own entry. The positions follow the map, whose order is not fixed, but
+    // together they hold each entry once, and the index just past them throws.
+    assertSame( a, auths.get( "T1" ) );
+    assertSame( b, auths.get( "T2" ) );
+    assertTrue( ( auths.get( 0 ) == a && auths.get( 1 ) == b ) || ( auths.get( 0 ) == b && auths.get( 1 ) == a ) );
+    assertThrows( IndexOutOfBoundsException.class, () -> auths.get( 2 ) );
+    assertTrue( auths.containsTransaction( "T1" ) );
+    assertTrue( auths.containsTransaction( "T2" ) );
+    assertEquals( TranAuthorization.MENU_STA_DISABLE, auths.get( "T2" ).getMenuStatus() );
+    // An unknown code still gives a hidden default that carries the asked-for code.
+    assertEquals( TranAuthorization.MENU_STA_HIDE, auths.get( "T9" ).getMenuStatus() );
+    assertEquals( "T9", auths.get( "T9" ).getTransactionCd() );
+
+    HashMap permMap = new HashMap();
+    TranPermission p = new TranPermission( "T2", "B", "01", false, null );
+    TranPermission q = new TranPermission( "T3", "BC", "02", false, null );
+    permMap.put( "T2", p );
+    permMap.put( "T3", q );
+    TranPermissions perms = new TranPermissions( permMap );
+    assertSame( p, perms.get( "T2" ) );
+    assertSame( q, perms.get( "T3" ) );
+    assertSame( q, perms.getAccess( "T3" ) );
+    assertFalse( perms.get( "T9" ).hasAccess() );
+    assertFalse( perms.getAccess( "T9" ).hasAccess() );
+  }
+
+  @Test
   public void xmitBufferValues()
   {
     XmitBuffer b = new XmitBuffer();
@@ -128,6 +225,13 @@
     assertNull( b.getMap() );
     assertEquals( 0, b.getInt( "Status" ) );
     assertNull( b.getString( "Token" ) );
+    assertEquals( 0L, b.getLong( "Status" ) );
+    assertEquals( 0, b.getShort( "Status" ) );
+    assertEquals( 0, b.getByte( "Status" ) );
+    assertEquals( '\0', b.getChar( "Status" ) );
+    assertEquals( 0f, b.getFloat( "Status" ), 0 );
+    assertEquals( 0.0, b.getDouble( "Status" ), 0 );
+    assertFalse( b.getBoolean( "Status" ) );
 
     b.setInt( "i", 7 );
     b.setLong( "l", 8L );
@@ -138,6 +242,8 @@
     b.setDouble( "d", 2.5 );
     b.setBoolean( "b", true );
     b.setString( "t", "text" );
+    // Setting values creates the map.
+    assertNotNull( b.getMap() );
     assertEquals( 7, b.getInt( "i" ) );
     assertEquals( 8L, b.getLong( "l" ) );
     assertEquals( 9, b.getShort( "s" ) );
@@ -150,6 +256,20 @@
     assertEquals( 0, b.getLong( "none" ) );
     assertEquals( '\0', b.getChar( "none" ) );
     assertFalse( b.getBoolean( "none" ) );
+    assertEquals( 0, b.getInt( "none" ) );
+    assertEquals( 0, b.getShort( "none" ) );
+    assertEquals( 0, b.getByte( "none" ) );
+    assertEquals( 0f, b.getFloat( "none" ), 0 );
+    assertEquals( 0.0, b.getDouble( "none" ), 0 );
+    assertNull( b.getString( "none" ) );
+
+    // Setting a key again replaces the value instead of keeping the first one.
+    b.setInt( "i", 11 );
+    b.setString( "t", "other" );
+    b.setBoolean( "b", false );
+    assertEquals( 11, b.getInt( "i" ) );
+    assertEquals( "other", b.getString( "t" ) );
+    assertFalse( b.getBoolean( "b" ) );
   }
 
   @Test
@@ -163,5 +283,17 @@
     b.recordEndTime();
     assertEquals( b.getEndTime() - b.getStartTime(), b.getExecTime() );
     assertTrue( b.getExecTime() > 0 );
+
+    // Recording the end again leaves the start time alone, and neither the end time nor the exec
+    // time goes backwards.
+    long start = b.getStartTime();
+    long firstEnd = b.getEndTime();
+    long firstExec = b.getExecTime();
+    Thread.sleep( 5 );
+    b.recordEndTime();
+    assertEquals( start, b.getStartTime() );
+    assertTrue( b.getEndTime() >= firstEnd );
+    assertTrue( b.getExecTime() >= firstExec );
+    assertEquals( b.getEndTime() - b.getStartTime(), b.getExecTime() );
   }
 }
